The coin top-up sheet trusts the backend's balance without checking it. When the confirm answer leaves out member_points, the whole confirmation fails even though the coins were added. When the field is sent as null, the stored balance turns into the text "null". The sheet also shows "图币余额：null" whenever the balance is unknown. A missing balance should keep the stored value, and an unknown one should read as 0.

Today the constructor builds the balance line by joining "图币余额：" directly with myApp.getMember_points(). After a successful top-up, apply copies answer.getString("member_points") into myApp without any check. Both steps assume the backend always sends a proper number, and they go wrong in two distinct cases.

The first case is a missing key. getString throws JSONException, so apply never reaches "充值成功". The pay flow probably reports that as a failed confirmation, even though the backend has already confirmed the order and added the coins.

The second case is a key present with a JSON null value. org.json's getString turns JSONObject.NULL into the string "null", and that gets stored as the member's balance. From then on, every place that shows the balance prints "null". That includes this sheet the next time it opens, where the header reads "图币余额：null". An empty or blank value has the same effect, leaving the header as "图币余额：" with no number.

I handle both ends in this class. Reading the answer with isNull covers a missing key and a JSON null in one test. A blank value is then caught after trimming. In every one of these cases the stored balance is left alone rather than overwritten, and apply still returns "充值成功", because the confirm call itself succeeded.

I considered zeroing the stored balance instead, but that would make a paying member look broke, which is worse than briefly showing the old number. I also considered refreshing the TextView from apply. I leave that out because I cannot be sure apply runs on the UI thread, so touching a view there is a risk this change does not need.

For display, a small private helper turns null, blank or the literal "null" into "0" and trims anything else. Only the constructor uses it, so a balance that was already corrupted by earlier answers still shows sensibly.

Three examples show the difference. With an answer of {"member_points": null}, the present lines store "null". The new lines keep whatever was stored, say "120", and still return "充值成功". With an answer of {} (no key), the present lines throw JSONException. The new lines return "充值成功" and keep "120". With a stored balance of null, the header now reads "图币余额：0" instead of "图币余额：null".

A normal answer behaves exactly as before, apart from trimming surrounding spaces. For example, {"member_points": "150"} still stores "150" and still returns "充值成功". Callers still override onConfirm the same way, so nothing they rely on changes.

A test should cover the missing key, JSON null, a blank value and a normal value, and check the stored balance and the returned text in each case. It should also check the header text shown for a null stored balance.

@@ -29,7 +29,7 @@
 
     public BottomDialogDemo(Context context, Activity activity) {
         super(context, activity);
-        ((TextView) findViewById(R.id.tv_points)).setText("图币余额：" + myApp.getMember_points());
+        ((TextView) findViewById(R.id.tv_points)).setText("图币余额：" + shownPoints(myApp.getMember_points()));
         moneyAdapter = new MoneyAdapter(context, moneyIndex);
         GridView money_list = (GridView) findViewById(R.id.money_list);
         money_list.setAdapter(moneyAdapter);
@@ -63,7 +63,22 @@
 
     @Override
     protected String apply(JSONObject answer) throws JSONException {
-        myApp.setMember_points(answer.getString("member_points"));
+        // The confirm answer may leave the balance out or send it as null or blank; the coins are added
+        // all the same, so the stored balance is kept rather than overwritten with "null" or "".
+        String points = answer.isNull("member_points") ? "" : answer.getString("member_points").trim();
+        if (!points.isEmpty()) {
+            myApp.setMember_points(points);
+        }
         return "充值成功";
     }
+
+    /**
+     * The balance as shown on the sheet: an unknown, blank or "null" balance reads as 0.
+     */
+    private static String shownPoints(String points) {
+        if (points == null || points.trim().isEmpty() || "null".equals(points.trim())) {
+            return "0";
+        }
+        return points.trim();
+    }
 }
